While a tip counts down to its start, the screen that bound it only learns when the countdown has ended, so it cannot show something like "starts in 4:12" without running a second clock of its own. Let a caller ask, when binding a tip, to be told the time left until the start, about once a second. This should be optional: callers that do not ask must see no change. Reports must stop when timers are cancelled, and binding another tip must never leave the previous tip's remaining time coming through.

The countdown to a tip's start already exists. startCountdown turns startedAt into an eta in milliseconds, and when that is above zero it creates a CallbackCountDownTimer, starts it and adds it to countdownTimers. The timer knows the remaining time at every tick, but its onTick body is empty, so the number is thrown away. The only thing that gets out is the callback in onFinish. A screen that wants to show the time left has to parse startedAt again and keep a clock running beside this one.

The interval is part of the same gap. The timer ticks every 10_000 ms, which is sensible when nobody reads the ticks but too coarse for a visible clock. Forwarding the existing ticks would make a display jump ten seconds at a time. So a listener needs both the value and a one second interval, while a bind without a listener should keep the slow interval it has now and not wake up ten times as often for nothing.

I want the option on bind, because that is where the tip and the other callbacks arrive. The caller I know of, the ticket view, passes bind six positional arguments, so the new parameter has to come last and default to null. That call then compiles unchanged and gets the same silent countdown as before. A function taking the remaining milliseconds fits the style of onTimerFinished and onTipViewed.

The other route would be to push the time straight into the view. The unlock timer probably does something of that sort, but a label made for unlocking may not read correctly for a start time, and every existing screen would suddenly show a clock it never asked for. A callback leaves the wording and the formatting to whoever asked. It also means the view interface does not have to grow.

Passing the callback through showTip and on to every place that starts a countdown would work, but it adds a parameter at each step for a value that belongs to the binding. bind already stores the tip and the feature flags in fields precisely because helpers read them from there, and its comment says so. I follow that: a nullable onStartCountdownTick field, assigned on every bind before showTip runs. Since it is assigned every time, a bind that leaves the argument out resets it to null, and the option does not leak from one binding to the next.

Rebinding is the case that needs care. bind assigns its fields and goes straight to showTip without cancelling anything, so a countdown from an earlier tip can still be running unless the caller has cancelled it. Today that is nearly harmless, because the old timer is silent until it ends. With reports it would matter: a host that reuses one label would see two different remaining times alternate every second.

To prevent that, startTickReporter remembers the tip that is bound when the countdown starts and only passes a tick on while that same instance is still bound. I compare with ===, since two separate instances mean two separate binds whatever their contents. The callback itself is read from the field at each tick. If the same instance is bound again without a callback, the older timer therefore goes quiet too. If it is bound again with a new callback, both timers aim at the same start time, so the worst outcome is a repeated, consistent value.

I considered having bind cancel the earlier timers instead. That would be simpler, but it would also stop the earlier onTimerFinished from firing, which is a change for callers who did not ask for anything. Filtering only the new reports leaves the finishing behaviour alone. cancelTimers needs nothing new, because the reporting timer is the same object that goes into countdownTimers, and cancelling it ends its ticks along with its finish.

Take a tip that starts in 90 seconds, so eta is 90_000. Under the present lines the timer ticks at roughly 90, 80, 70 seconds and so on, does nothing with any of them, and runs the callback at the end. With a tick callback given, the caller receives a value just under 90_000 almost at once, then roughly 89_000, 88_000 and onwards, and the same callback still runs at the end. With no tick callback the interval is still 10_000 and nothing is reported.

Now take a tip that started five seconds ago, giving an eta of about -5_000. The eta > 0L check fails, no timer is created, and neither callback is called, exactly as now for the finishing one. A null startedAt becomes 0 and ends the same way. I do not want to send a single zero in those cases: no countdown is running, and a zero could be mistaken for a start happening at that moment. The comment on bind says this so that a caller hides its label by default.

The values are raw milliseconds and are not aligned to whole seconds, so a display has to choose its own rounding. I also leave the eta as it is, without padding it for a neater last second, because padding would delay onTimerFinished. On older platform versions CountDownTimer may skip the tick when less than one interval remains, so callers should treat onTimerFinished as the end and not wait for a report near zero.

A test should pin down a few things: that binding without the argument reports nothing and still finishes, that binding with it reports falling positive values and then finishes once, and that a past or null start reports nothing. Two more matter for rebinding: after a second tip is bound, the first tip's countdown no longer reports but still finishes, and after cancelTimers neither reports nor the finish arrive. The main looper's clock has to be controllable for this, which probably means running with a simulated Android environment.

@@ -3,8 +3,9 @@
  * nullable view, chosen from the tip's status flags. bind stores its arguments, then hands off to
  * the companion's showTip. showTip picks one purchase branch, then one buyable branch, then one
  * result branch; that last branch may start countdown timers that call onTimerFinished when they
- * end. Started timers are kept so cancelTimers can stop them. Audio playback sends an analytics
- * event, and the two pricing use cases answer through callbacks that write back to the view.
+ * end. A caller that asks for it is also told the time left while a tip counts down to its start.
+ * Started timers are kept so cancelTimers can stop them. Audio playback sends an analytics event,
+ * and the two pricing use cases answer through callbacks that write back to the view.
  */
 package app.view.lorbetia
 
@@ -64,6 +65,11 @@
      */
     private var featureFlags: FeatureFlagSystem? = null
     /**
+     * Assigned by every bind, so a bind without it turns the reports off, also for a countdown
+     * that an earlier bind started.
+     */
+    private var onStartCountdownTick: ((Long) -> Unit)? = null
+    /**
      * Late-initialised by bind. playAudio, showTipDetails, tracking and unlock-timer ticks all
      * read it, so calling any of them before bind throws.
      */
@@ -121,6 +127,12 @@
     /**
      * The fields are assigned before showTip runs because helpers such as showBookieButton and the
      * unlock timer read this.tip and featureFlags, not showTip's parameters.
+     *
+     * onStartCountdownTick is optional. When given, it receives the milliseconds left until the
+     * tip starts, about once a second, while the countdown to startedAt runs. It is never called
+     * for a tip without such a countdown, for example one whose start has passed or one that
+     * counts down to unlockedAt instead. The end of the countdown is reported through
+     * onTimerFinished only. The reports stop on cancelTimers and as soon as another tip is bound.
      */
     fun bind(
         tip: Tip,
@@ -129,10 +141,12 @@
         onTimerFinished: () -> Unit,
         onTipViewed: (Boolean) -> Unit,
         featureFlagSystem: FeatureFlagSystem,
+        onStartCountdownTick: ((Long) -> Unit)? = null,
     ) {
         this.tip = tip
         this.ralrivio = ralrivio
         featureFlags = featureFlagSystem
+        this.onStartCountdownTick = onStartCountdownTick
         showTip(
             tip = tip,
             featureFlags = featureFlagSystem,
@@ -220,15 +234,29 @@
         )
     }
 
+    /**
+     * Null when the current bind asked for no reports, which lets the timer keep its slow ticks.
+     * Otherwise the returned function passes the time left on only while the same tip is still
+     * bound: an earlier countdown can keep running after a rebind, and its ticks would mix with
+     * those of the new tip.
+     */
+    private fun startTickReporter(): ((Long) -> Unit)? {
+        if (onStartCountdownTick == null) return null
+        val countedTip = tip
+        return { millisLeft ->
+            if (tip === countedTip) onStartCountdownTick?.invoke(millisLeft)
+        }
+    }
+
     private fun startCountdown(
         startedAt: String?,
         callback: () -> Unit,
     ) {
         // A null startedAt, or a start time already in the past, gives an eta of 0 or less. No
-        // timer is then created and the callback never runs.
+        // timer is then created, so the callback never runs and no time left is reported.
         val eta = startedAt?.millisFromNowIso() ?: 0L
         if (eta > 0L) {
-            val timer = CallbackCountDownTimer(eta, callback)
+            val timer = CallbackCountDownTimer(eta, startTickReporter(), callback)
             timer.start()
             countdownTimers.add(timer)
         }
@@ -266,13 +294,20 @@
     }
 
     /**
-     * Ticks only every 10 s and ignores them; the only effect is the callback in onFinish.
+     * Runs the callback in onFinish. With onTimeLeft it ticks every second and passes the time
+     * left on; without it, it ticks only every 10 s and ignores the ticks.
      */
     private class CallbackCountDownTimer(
         eta: Long,
+        private val onTimeLeft: ((Long) -> Unit)?,
         private val callback: () -> Unit,
-    ) : CountDownTimer(eta, 10_000L) {
-        override fun onTick(millisUntilFinished: Long) {}
+    ) : CountDownTimer(
+            eta,
+            if (onTimeLeft == null) SILENT_TICK_MILLIS else REPORTED_TICK_MILLIS,
+        ) {
+        override fun onTick(millisUntilFinished: Long) {
+            onTimeLeft?.invoke(millisUntilFinished)
+        }
 
         override fun onFinish() {
             callback()
@@ -322,6 +357,18 @@
     }
 
     companion object {
+        /**
+         * Tick spacing of a start countdown whose time left is reported; short enough for a clock
+         * that shows seconds.
+         */
+        private const val REPORTED_TICK_MILLIS = 1_000L
+
+        /**
+         * Tick spacing of a start countdown that nobody listens to. Only its end matters, so it
+         * wakes up rarely.
+         */
+        private const val SILENT_TICK_MILLIS = 10_000L
+
         /**
          * Lives in the companion object, so it reaches state only through the presenter argument.
          * Because it is declared inside the class, it can still call the presenter's private
